Leaving a game before it ends is barely tested. Three tests quit a running game through the back button and the exit dialog's "yes", but only one checks that the home screen returns. None checks that the dialog really was the exit dialog, or that the game screens are gone from the back stack. The sound toggle is only checked in one direction. Nothing shows that an abandoned game against the computer is left out of the completed and won counts, or that the board's timer stays quiet afterwards. Every exit should be verified, and the abandoned-game case needs its own test.

Three of the tests end a running game the same way: menu.onBackPressed(), idle(100), the "yes" button of whatever ShadowDialog.getLatestDialog() returns, then idle(500). In the three-player colour test and the tutorial test, that sequence is the last thing that happens, and nothing after it is checked. If back stopped opening the exit dialog, or "yes" stopped navigating anywhere, those tests would still pass. At best they would fail with a null pointer from findViewById on some other dialog, which says nothing useful about what went wrong. Only the local pass-and-play test asserts HomeFragment afterwards.

The back-stack check in the vs-computer test shows the standard the suite already holds for leaving through the game-over screen. There, after home_gameOver, it asserts getBackStackEntryCount() is 0 so that going home replaces the game screens instead of stacking on them. The exit-dialog route gets no such check, although it is the more common way for a player to leave. A user who quits mid-game and then presses back should not land on a dead board.

I want a single helper that performs the exit and checks it fully. It asserts the screen is a GameFragment before leaving, so a test that thinks it is in a game but is not fails at once. It asserts the latest dialog is an ExitDialog, clicks yes_exitDialog, and idles 500 ms as the current lines do. Then it asserts the dialog no longer shows, the screen is a HomeFragment, and the back stack is empty. The back-stack part is an assumption about the navigation that still has to be checked against the exit path. The exit probably goes home through the same screen navigator as the game-over button, but pinning it down is exactly what the helper is for.

Why a helper and not three more copies of the assertions? The sequence is identical at every site, and the checks are the same. Copying six or seven lines into four places would make it easy for one copy to drift. The file already factors repeated flows into open, playUntil and playToGameOver, so leaveGame fits its style. The local test's first back press is different on purpose: it answers "no" and plays with the sound toggle. That one stays inline, and only its second back press becomes the helper.

While in that dialog, I sharpen the sound check. Today one click on soundonoff is followed by assertFalse(isSoundOn()), which proves the toggle can turn sound off but not that it is a toggle. A second click followed by assertTrue(isSoundOn()) shows it flips back and also writes at once. As a side benefit, the test no longer leaves sound switched off in GamePreferences for whatever runs next. If the singleton keeps state between tests, the later tests are not silently muted.

In the three-player colour test, only players[0] is checked against YELLOW, though the test has just asserted the selector shows seat two on blue (index 0) and seat three on red (index 1). The game-screen arguments should carry the same choice through. So I also assert three players, players[1] BLUE and players[2] RED. The comment above the check already says players[0] is seat one, so the array probably follows seat order. I extend that comment to say so for all seats.

The real gap is an abandoned game against the computer. Completed and win counts are checked only after finished games: the completed count is 1 after the first game and 2 after the replay. Nothing shows that quitting through the exit dialog leaves them alone. A counter bumped on fragment teardown rather than at game over would inflate both statistics for every player who backs out, and no test would notice. The new test checks both counters stay 0 after leaving.

The timing matters for that test. The class comment notes that the board runs on a java.util.Timer, which is why playUntil sleeps in real time. The risky moment is leaving while that Timer has work queued. So the new test rolls red's dice with playUntil(R.id.dice_top_right_parent, true, 60), which stops once the computer's dice at top right is visible. In the vs-computer setup, the computer is yellow, opposite red, and its name shows at playerName_topRight. Then it leaves during the computer's turn. Afterwards it sleeps 500 ms of real time and idles 2000 ms of looper time, so anything the Timer posts lands on the main looper. It then asserts the screen is still a HomeFragment. A Timer that outlives the fragment and posts into it would show up here as a crash or as a screen change.

Two example runs show the difference. With the present lines, the tutorial test passes as long as there is a dialog with a yes_exitDialog view, whatever screen results. The three-player test passes with players[1] and players[2] in any colours. With the new lines, the tutorial test must end on HomeFragment with 0 back-stack entries. The three-player test must see YELLOW, BLUE, RED in that order. In the new vs-computer test, a game started and left mid-turn must report getCompletedGames 0 and getWinCount 0 from GamePreferences, not 1.

The new test also starts vs-computer a second time from the home screen. It reopens the selector and asserts it is a ColorSelectorFragment. It clicks the two-player option and red again rather than trusting remembered state, starts the game, checks robo_1 sits top right, and leaves again. This shows that an exit does not leave the mode half-torn-down, and the completed count must still be 0 after the second exit.

Some edge cases need care. playUntil returns at once if the top-right dice is already visible. It ends its loop if the screen stops being a GameFragment. Both are fine here, because leaveGame asserts GameFragment first and would catch an unexpected screen. I avoid asserting that red's dice is visible at the start of a vs-computer game, because only the local-mode test establishes who moves first. The new test sets no token count, so the default number of tokens applies. A few rolls cannot finish that game, so it really is abandoned rather than won, which is the case the counters must treat differently.

Other helpers stay unchanged. open, playUntil and playToGameOver keep their behaviour. The first vs-computer test still leaves through the game-over screen's home button, which has its own back-stack assertion. The screensWithoutAFragment test never starts a game, so it needs no exit.

The header comment at the top of the file lists what the tests cover. It will be wrong once a test for an abandoned game exists, so I add that case to it. The local-test comment about the sound toggle also has to mention that it flips back. The old comment before the second back press goes away, because the helper's own comment now says what leaving checks.

The helper also makes the tutorial test stricter in a useful way. It requires the tutorial's screen to be a GameFragment when the exit starts. The tutorial lookups of tutorialMsgParent_game and text_tutorialMessageDialog go through screen().getView(), so the screen is probably the game fragment already, and asserting it costs nothing. No check anywhere is loosened. Every existing assertion stays, and the ones that moved into the helper run at every exit instead of one.

@@ -3,7 +3,9 @@
  * R.id.screenHolder and its views, and advance the main looper by hand. open reaches the colour
  * selector with red chosen for seat one, and playUntil mixes real sleeps with looper time until a
  * given view shows. The tests cover a game against the computer played to the end and replayed,
- * and a three-player local game with a timed-out turn, a removed player and an exit. They also
+ * and a three-player local game with a timed-out turn, a removed player and an exit. Every exit
+ * through the exit dialog is checked to land on an empty home screen, and a game against the
+ * computer left mid-turn must not count as played or won. They also
  * cover colour rebalancing in the selector, and screens opened straight through ScreenNavigator,
  * including the tutorial.
  */
@@ -138,6 +140,23 @@
         return ranked;
     }
 
+    /**
+     * Leaves a running game through back and the exit dialog's "yes". The home screen must come
+     * back with no game screens left on the back stack, as when leaving from the game-over screen.
+     */
+    private void leaveGame() {
+        assertTrue(screen() instanceof GameFragment);
+        menu.onBackPressed();
+        idle(100);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        exit.findViewById(R.id.yes_exitDialog).performClick();
+        idle(500);
+        assertFalse(exit.isShowing());
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void vsComputerIsPlayedToTheGameOverScreenReplayedAndLeftForHome() throws Exception {
         // commit() writes synchronously, so the token count is stored before open() starts the
@@ -201,23 +220,20 @@
         assertEquals(View.GONE, view(R.id.parent_top_left).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.dice_top_right_parent).getVisibility()); // yellow's turn
 
-        // Back during a game opens ExitDialog. Its sound toggle writes to GamePreferences at once,
-        // and "no" closes the dialog with the game still on screen.
+        // Back during a game opens ExitDialog. Its sound toggle writes to GamePreferences at once
+        // and flips back on a second tap, and "no" closes the dialog with the game still on screen.
         menu.onBackPressed();
         idle(100);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog);
         exit.findViewById(R.id.soundonoff).performClick();
         assertFalse(GamePreferences.getInstance().isSoundOn());
+        exit.findViewById(R.id.soundonoff).performClick();
+        assertTrue(GamePreferences.getInstance().isSoundOn());
         exit.findViewById(R.id.no_exitDialog).performClick();
         assertFalse(exit.isShowing());
         assertTrue(screen() instanceof GameFragment);
-        // The second back press followed by "yes" leaves the game for the home screen.
-        menu.onBackPressed();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_exitDialog).performClick();
-        idle(500);
-        assertTrue(screen() instanceof HomeFragment);
+        leaveGame();
 
         // Reopening local mode shows the names typed before the game, so they are kept after
         // leaving it.
@@ -225,6 +241,39 @@
         idle(200);
         assertEquals("Bo 2", text(R.id.p2SelectorName));
         assertEquals("Cy", text(R.id.p3SelectorName));
+    }
+
+    @Test
+    public void vsComputerLeftMidGameIsNotCountedAndCanBeStartedAgain() throws Exception {
+        open(R.id.vs_computer, R.id.p2CountSelectorParent);
+        view(R.id.play_colorSelector).performClick();
+        idle(1000);
+        assertTrue(screen() instanceof GameFragment);
+        // Red rolls until the computer's dice (top right) shows, so the board's Timer is busy with
+        // the computer's turn when the game is left.
+        playUntil(R.id.dice_top_right_parent, true, 60);
+        leaveGame();
+        // Whatever the Timer still had scheduled must neither crash nor pull the game back once
+        // the game screen is gone.
+        Thread.sleep(500);
+        idle(2000);
+        assertTrue(screen() instanceof HomeFragment);
+        // A game left through the exit dialog is neither completed nor won.
+        assertEquals(0, GamePreferences.getInstance().getCompletedGames(app));
+        assertEquals(0, GamePreferences.getInstance().getWinCount(app));
+
+        // The same mode starts a fresh game afterwards, again with robo_1 opposite red.
+        view(R.id.vs_computer).performClick();
+        idle(200);
+        assertTrue(screen() instanceof ColorSelectorFragment);
+        view(R.id.p2CountSelectorParent).performClick();
+        ((RadioButton) ((RadioGroup) view(R.id.p1SelectorGroup)).getChildAt(1)).performClick(); // red
+        view(R.id.play_colorSelector).performClick();
+        idle(1000);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals(app.getString(R.string.robo_1), text(R.id.playerName_topRight));
+        leaveGame();
+        assertEquals(0, GamePreferences.getInstance().getCompletedGames(app));
     }
 
     private int checked(int group) {
@@ -245,14 +294,15 @@
         assertEquals(1, checked(R.id.p3SelectorGroup));
         view(R.id.play_colorSelector).performClick();
         idle(1000);
-        // players[0] is seat one, which now starts the game as yellow.
+        // The players array follows the seats: seat one starts as yellow, seat two as blue and
+        // seat three as red, as the selector showed.
         Player[] players = new Gson().fromJson(new JSONObject(screen().getArguments().getString("data")).getString("players"), Player[].class);
+        assertEquals(3, players.length);
         assertEquals(Player.PlayerColor.YELLOW, players[0].getPlayerColor());
+        assertEquals(Player.PlayerColor.BLUE, players[1].getPlayerColor());
+        assertEquals(Player.PlayerColor.RED, players[2].getPlayerColor());
         // The game is exited through the dialog before the test ends.
-        menu.onBackPressed();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_exitDialog).performClick();
-        idle(500);
+        leaveGame();
     }
 
     @Test
@@ -292,9 +342,6 @@
         idle(100);
         assertEquals(View.VISIBLE, view(R.id.tutorialMsgParent_game).getVisibility());
         assertFalse(text(R.id.text_tutorialMessageDialog).isEmpty());
-        menu.onBackPressed();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_exitDialog).performClick();
-        idle(500);
+        leaveGame();
     }
 }
